The follow button on plain user rows only knows about follows made by tapping it in this list. A user the visitor already follows, whether known from the server or followed on another screen, shows the active follow button. Tapping it sends the follow and logs the statistic again. The screen is also never told that a follow happened, so it cannot update counts or other views. The hosting screen should be able to mark users as followed or unfollowed, have the matching rows refresh, and be notified whenever a follow is made from the list.

Today the follow state of a plain user row comes entirely from the private `followed` set. When a row is bound, the code checks `followed.contains(bean.cust_id)`. If the id is there, it shows the `yi_guanzhu` string and disables `tvAttention`. Otherwise it restores the label kept in the view's tag and enables the button. The only place an id enters the set is the button's own click handler, after `AttentionConverUtils.getConversation(bean.cust_id)`. Nothing ever removes an id.

That leaves two gaps. First, the set starts empty for every new adapter. A user the visitor already follows, known to the screen from the server or from a follow on another page, shows the unfollowed label and an enabled button. A tap on it runs the whole handler again. It logs `roommate_attention_total`, caches the chat user, sets the static `is_focus` to "1" and starts the conversation for someone already followed. Second, the handler tells nobody what it did. The hosting screen owns the list and paging state through `list` and `isEnd`, but it has no way to hear about a follow, so anything outside the row that depends on follow state goes stale.

I want the follow state to be shared with the caller in both directions. The caller can seed ids it knows are followed and withdraw an id when an unfollow happens elsewhere. It can also register one listener that hears about each follow made from a row. The bind logic already reads the state from `followed` and already restores both the followed and unfollowed looks from it. So the bind branch needs no new logic, only input from outside.

One alternative is a field on `RecommendRoommateBean` that carries the follow flag, read during binding. That would mean changing the bean, and probably the server response it is parsed from. Follow state is not part of the recommendation payload today, and the bind code deliberately ignores the bean for it. Another alternative is to make `followed` public and let the caller poke the set. But then the caller would have to find and refresh the affected rows itself, and the set's element type of Object leaks out. Small methods on the adapter keep the set private and let the adapter notify exactly the rows that change.

For seeding I add a method that takes a Collection of ids. It adds each non-null id to `followed` and refreshes the matching rows. Taking `Collection<?>` fits the `Set<Object>` and accepts whatever id type the caller holds, probably strings, since `bean.cust_id` goes into `setUserId`. A second method takes a single id, removes it from the set and refreshes its rows. Once removed, the next bind restores the tag text and enables the button, because that path already exists for recycled holders. These methods only add to or take from the set. They never replace it, so follows made by tapping are not lost when the caller later seeds more ids.

Refreshing goes through a private helper. It walks `list` and calls `notifyItemChanged` for each position whose bean has an equal `cust_id` and whose view type is `ITEM_FINDROOMMATE_NOMAL_USER`. Only that row type shows a follow button. A custId can appear in more than one row, for example once as type "3" and once as type "6", and both rows are refreshed. The helper returns early when the list or id is null, matching `getItemCount`, which treats a null list as empty. Calling `notifyItemChanged` before the adapter is attached is harmless, so the caller can seed ids right after construction.

For notification I add a small nested listener interface with one method that receives the bean. It is set through a setter, and the click handler calls it after `followed.add` and `setEnabled(false)`. By then the set already holds the id, so a listener that asks the adapter for state sees it as followed. The listener gets the bean rather than a position. The handler is built at bind time, and `position` there is not final and would be wrong after items move. The bean carries `cust_id` and `userInfo`, which is what a screen would need. The listener is null by default, so a screen that never sets one sees exactly today's behaviour.

Take a row whose bean has `cust_id` "1024" and type "3". Today, with an empty set, it binds with the layout's follow label and an enabled button. A tap logs the statistic with `from_id` "5" or "2" depending on `flag`, and starts the conversation. With the change, if the screen first marks "1024" as followed, that row binds with the `yi_guanzhu` text and a disabled button, and no tap can fire the handler. If the screen then withdraws "1024", the row rebinds with the tag's label and an enabled button again.

Now take a row with `cust_id` "77" that the screen never marked. A tap behaves exactly as before: same statistic, same chat cache, same static assignments, same disabled button. The one addition is that a registered listener then receives the bean for "77".

Some edge cases matter. Null ids in the seeding collection are skipped, and a null collection is ignored, so a screen can pass a missing server field straight through. Withdrawing an id that was never followed removes nothing and refreshes no rows. `clear()` stays as it is. It empties `list` and resets `isEnd` but keeps `followed`, so follow state carries across a refresh just as it does today, and callers that read `list` and `isEnd` are unaffected. The public constructor, fields and view-type constants do not change.

Some comments become false and must be fixed. The class header says the adapter keeps the set of users followed through it. The field comment says entries are never removed, which stops being true. The bind comment says the state comes only from the adapter's set, and it should mention that the caller can fill that set too. `java.util.Collection` needs an import.

A test should check the following. After marking an id as followed, a bound plain user row with that `cust_id` shows the followed text and a disabled button. After withdrawing it, the row shows the original label and is enabled. Null entries and a null collection do not throw. A tap calls the listener exactly once with the row's bean, and after that the id counts as followed.

@@ -5,8 +5,8 @@
  * the matching layout into a Butter Knife holder. onBindViewHolder then fills that holder from the
  * bean at the same position and wires click handlers for detail pages, login, online help or
  * following. Rows alternate a left or right spacer by position. The adapter shares its list with
- * the caller and keeps the set of users followed through it, so recycled rows show the right
- * follow state.
+ * the caller and keeps the set of users followed through it or marked as followed by the caller,
+ * so recycled rows show the right follow state, and it can report each new follow to a listener.
  */
 package com.braredex.norbeza.adapters;
 
@@ -51,6 +51,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,11 +93,20 @@
      */
     private int flag;
     /**
-     * Holds the cust_id values of users followed through this adapter. onBindViewHolder checks it
-     * so a recycled row shows the followed text and a disabled button for those users. Entries are
-     * never removed here.
+     * Holds the cust_id values of users followed through this adapter or marked as followed by the
+     * caller. onBindViewHolder checks it so a recycled row shows the followed text and a disabled
+     * button for those users. Entries are removed only through markUnfollowed.
      */
     private Set<Object> followed = new HashSet<Object>();
+
+    /**
+     * Called after a follow is made from a plain user row, once its cust_id is in the followed set.
+     */
+    public interface OnFollowListener {
+        void onFollowed(RecommendRoommateBean bean);
+    }
+
+    private OnFollowListener onFollowListener;
 
 
     /**
@@ -116,6 +126,52 @@
     public void clear() {
         list.clear();
         isEnd=false;
+    }
+
+    /**
+     * Sets the listener told about each follow made from a plain user row; null stops the calls.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Marks users the caller already knows are followed, so their rows show the followed text and
+     * a disabled button. Null ids and a null collection are ignored.
+     */
+    public void markFollowed(Collection<?> custIds) {
+        if (custIds == null) {
+            return;
+        }
+        for (Object custId : custIds) {
+            if (custId != null && followed.add(custId)) {
+                notifyFollowChanged(custId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a followed mark, so the user's rows show the follow button enabled again.
+     */
+    public void markUnfollowed(Object custId) {
+        if (custId != null && followed.remove(custId)) {
+            notifyFollowChanged(custId);
+        }
+    }
+
+    /**
+     * Rebinds every plain user row whose bean has this cust_id.
+     */
+    private void notifyFollowChanged(Object custId) {
+        if (list == null || custId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendRoommateBean bean = list.get(i);
+            if (bean != null && custId.equals(bean.cust_id) && getItemViewType(i) == ITEM_FINDROOMMATE_NOMAL_USER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -373,8 +429,8 @@
             if (nomalUserViewHolder.tvAttention.getTag() == null) {
                 nomalUserViewHolder.tvAttention.setTag(nomalUserViewHolder.tvAttention.getText());
             }
-            // The follow state comes only from this adapter's followed set, not from any field of
-            // the bean.
+            // The follow state comes only from this adapter's followed set, filled by taps and by
+            // markFollowed, not from any field of the bean.
             boolean isFollowed = followed.contains(bean.cust_id);
             nomalUserViewHolder.tvAttention.setText(isFollowed ? context.getString(R.string.yi_guanzhu) : (CharSequence) nomalUserViewHolder.tvAttention.getTag());
             nomalUserViewHolder.tvAttention.setEnabled(!isFollowed);
@@ -408,6 +464,9 @@
                     // disabled state when this row is rebound.
                     followed.add(bean.cust_id);
                     nomalUserViewHolder.tvAttention.setEnabled(false);
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(bean);
+                    }
                 }
             });
 
